A query data set passes the maxQueryExecutionTimeSec value on to the report library as the JDBC query timeout, but offers no way to give the library's other query settings, such as the JDBC fetch size, for one data set. Let a caller supply such settings by library property name, and have copies of the data set keep them. A time limit given this way must hold unless maxQueryExecutionTimeSec is stricter, and a JDBC time zone given this way must count when the data set reports its time zone. Validation should report a fetch size or timeout that is not a whole number. Data sets without such settings behave as today.

The data set builds a report library dataset for its query, and the query executer takes its tuning from the properties of that dataset. In the lines that prepare it, the one property I see set besides the data adapter location is the JDBC query timeout, and only when the parameter value maxQueryExecutionTimeSec is a number above zero. Everything else the library understands falls back to its global settings. A caller with one very large query therefore has to change the fetch size for every report or live with the default.

I could add a dedicated fetch size field, but that solves one setting and invites another field for the next one. The query language is open, so a custom executer may well read properties this class has never heard of. A map from property name to text fits better: the names are already defined by the library, the values are text just as setProperty wants them, and the class needs no knowledge of most of them.

The map belongs beside the query parameters, with an ordinary getter and setter. I keep the field non-transient, unlike queryParameters and jrFieldMapper next to it, because it holds nothing but strings and describes the query as much as the query text and language do. If a data set is serialized, losing the settings silently would be an unpleasant surprise. A caller who passes a map should then use a serializable one, which the usual HashMap is.

The settings have to reach the dataset before the time limit is handled, so that the existing code can still replace a value. Simple replacement is not quite right, though. With maxQueryExecutionTimeSec at 300 and a timeout of "30" among the settings, always writing the parameter value would loosen a limit that somebody chose deliberately. The parameter value reads like an upper bound, so the stricter of the two should win. I express that as one extra condition: the parameter value is written only when the settings hold no limit that is already at least as strict.

Working through values makes the rule clear. Today a parameter value of 300 always puts "300" on the dataset. With the new condition and a setting of "30", the "30" stays; with "600", the parameter value replaces it and the dataset gets "300". A setting of "0" must not count as strict, since zero means no limit in JDBC, so there too "300" is written. Without the parameter, the setting applies exactly as given. With no settings at all, the comparison answers false and the result is the same "300" as now.

The time zone needs attention as well. getDadaSetTimeZone looks for the library's JDBC time zone among the parameter values and then falls back to the report time zone. Once the same property can arrive as a setting, the query would probably run in that zone while this method still reported the report's zone, and anything that prepares dates from its answer would disagree with the database. So the setting is consulted between the two existing lookups. Suppose the setting is "UTC" and the report time zone is Europe/Paris: the present lines know only the latter and return Paris, whereas the new ones return UTC. A JDBC time zone given as a parameter value still comes first, and the existing conversion from a string already handles the text.

Copying is easy to forget. copyQueryInfo hands each query property to the new data set one by one, so the settings must be handed over there too, or a copy would run the same query with different tuning. I share the map rather than clone it, as the neighbouring call does with the query parameters. The flip side is that changing the map later affects both data sets, which is already how the parameters behave.

A typing mistake in a number would otherwise surface only when the query runs, probably as a bare number format exception. validate already collects messages about an incomplete data set, so it is the natural place to report a fetch size or timeout that does not parse, with the property name and the value in the text. I check only those two, because I know they are integers; other names may belong to a custom executer. Negative numbers pass, since some JDBC drivers give a negative fetch size a special meaning. The new messages come after the one about a missing query, so the existing order is kept.

Existing callers are unaffected. JRDataSourceFactory and NewClassicDataStrategy set the query language and the parameters through setters that keep their form, and HibernateEntityDataSet inherits a field that stays null until someone fills it. With a null map, no loop runs, the time zone lookup is as before and validation adds nothing.

Tests should pin down the precedence above all: a limit of 300 against settings of "30", "600" and "0", and a setting with no parameter value. Beyond that, I want one case each for the time zone order, for a copy that keeps its settings, and for validate with a fetch size of "many", which should give exactly one additional message, while "500" gives none.

@@ -64,6 +64,7 @@
 	private String queryLanguage;
 	private transient JRFieldMapper jrFieldMapper;
 	private transient Map<String, JRParameter> queryParameters;
+	private Map<String, String> queryProperties;
 	private String dsReferenceURI;
 	private String dataAdapter;
 	private transient RepositoryContextManager repositoryContextManager;
@@ -104,6 +105,33 @@
 	 */
 	public void setQueryParameters(Map<String, JRParameter> queryParameters) {
 		this.queryParameters = queryParameters;
+	}
+
+	public Map<String, String> getQueryProperties() {
+		return queryProperties;
+	}
+
+	/**
+	 * Settings for the query executer of this data set only, by the name of the report library's
+	 * property (the JDBC fetch size, for one). Of a time limit given here and one given as a
+	 * parameter value, the stricter holds.
+	 */
+	public void setQueryProperties(Map<String, String> queryProperties) {
+		this.queryProperties = queryProperties;
+	}
+
+	/**
+	 * Whether the query properties hold a time limit at least as strict as the given seconds; a
+	 * limit of zero or less is none.
+	 */
+	private boolean hasTimeLimitWithin(int seconds) {
+		String limit = queryProperties == null ? null
+				: queryProperties.get(JRJdbcQueryExecuterFactory.PROPERTY_JDBC_QUERY_TIMEOUT);
+		if (limit == null) {
+			return false;
+		}
+		int ownSeconds = Integer.parseInt(limit);
+		return ownSeconds > 0 && ownSeconds <= seconds;
 	}
 
 	/**
@@ -154,11 +182,14 @@
 
 	/**
 	 * The time zone the query reads and writes date values in, given to the data set as the
-	 * report library's JDBC time zone setting or as the report time zone. Null when none is
-	 * given.
+	 * report library's JDBC time zone setting (a parameter value or else a query property) or as
+	 * the report time zone. Null when none is given.
 	 */
 	public TimeZone getDadaSetTimeZone() {
 		Object tz = getParameterValues().get(JRJdbcQueryExecuterFactory.PROPERTY_TIME_ZONE);
+		if (tz == null && queryProperties != null) {
+			tz = queryProperties.get(JRJdbcQueryExecuterFactory.PROPERTY_TIME_ZONE);
+		}
 		if (tz == null) {
 			tz = getParameterValues().get(JRParameter.REPORT_TIME_ZONE);
 		}
@@ -213,8 +244,15 @@
 					}
 				}
 			}
+			if (queryProperties != null) {
+				for (Map.Entry<String, String> p : queryProperties.entrySet()) {
+					dataset.setProperty(p.getKey(), p.getValue());
+				}
+			}
+			// replaces the time limit of the query properties unless that one is as strict
 			Object timeout = values.get("maxQueryExecutionTimeSec");
-			if (timeout instanceof Number && ((Number) timeout).intValue() > 0) {
+			if (timeout instanceof Number && ((Number) timeout).intValue() > 0
+					&& !hasTimeLimitWithin(((Number) timeout).intValue())) {
 				dataset.setProperty(JRJdbcQueryExecuterFactory.PROPERTY_JDBC_QUERY_TIMEOUT, timeout.toString());
 			}
 			// A limit of zero or less (or none) reads every row.
@@ -313,6 +351,7 @@
 		newqds.setQueryLanguage(getQueryLanguage());
 		newqds.setJRFieldMapper(getJRFieldMapper());
 		newqds.setQueryParameters(getQueryParameters());
+		newqds.setQueryProperties(getQueryProperties());
 		newqds.setDsReferenceURI(getDsReferenceURI());
 		newqds.setDataAdapter(getDataAdapter());
 		newqds.setRepositoryContextManager(getRepositoryContextManager());
@@ -323,7 +362,22 @@
 		if (getQuery() == null) {
 			errors.add("JRQueryDataSet requires query");
 		}
+		if (queryProperties != null) {
+			checkNumberProperty(JRJdbcQueryExecuterFactory.PROPERTY_JDBC_FETCH_SIZE, errors);
+			checkNumberProperty(JRJdbcQueryExecuterFactory.PROPERTY_JDBC_QUERY_TIMEOUT, errors);
+		}
 		return errors;
+	}
+
+	private void checkNumberProperty(String name, List<String> errors) {
+		String value = queryProperties.get(name);
+		try {
+			if (value != null) {
+				Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			errors.add("JRQueryDataSet query property " + name + " is not a whole number: " + value);
+		}
 	}
 
 	/**
